The main screen keeps its product options in six separate list fields, with hard-wired switches on category and area in both the list builder and the spinner refresh. Two of those lists are never filled but are still allocated and sorted. The two switches have to be kept in step by hand. If the selection ever holds a combination that has no list, the spinner refresh dereferences null and the screen crashes.

The options should live in a single table keyed by category and area. It should be built from whatever the product data contains, so any combination yields a list. A combination with nothing in it should show the existing disabled blank entry instead of crashing. The rule that decides which price a category uses should live in one place.

Today buildProductLists allocates six ArrayList fields: quickProductsDK, quickProductsExtra, quickProductsWorld and their three normal counterparts. For every product it builds a quick option priced with priceA and a normal option priced with priceB. A switch on p.geoArea then puts them into the DK lists for area 1 and the World lists for area 2, keeping each option only if its price is above zero. Nothing ever adds to the two Extra lists, yet both are allocated and passed to Collections.sort on every rebuild. Products whose area is neither 1 nor 2 are thrown away by the switch.

refreshSpinner mirrors that structure. It starts with workingArray set to null. It has one if block for category 2000 and one for category 2010, and inside each a second switch on selectedGeoArea picks the DK or World list. Right after, it calls workingArray.iterator(). If selectedCategory is anything other than 2000 or 2010, or selectedGeoArea is anything other than 1 or 2, workingArray is still null at that point and the refresh throws a NullPointerException. The normal paths only produce those four combinations, so this does not happen today. Still, nothing in refreshSpinner protects itself. The selection fields are written from several places (clicks, the spinner listener, resetSelection, the bundle restore in onCreate), and any one of them drifting would take the screen down.

The other half of the awkwardness is the price rule. buildProductLists encodes "quick uses priceA, normal uses priceB" by constructing two differently priced options. onBuyClicked encodes the same rule a second time with selectedCategory==2000 ? priceA : priceB. A comment there says the two must match the price the spinner showed. Nothing ties them together except that comment.

My plan is to replace the six fields with one HashMap from a string key to an ArrayList of options. The key is built from the category and area, for example "2010:1" for the normal domestic list. A small static array, PRODUCT_CATEGORIES, holds the two category codes, 2000 and 2010. A static priceForCategory returns priceA for category 2000 and priceB for any other category. That is exactly the condition onBuyClicked uses today, so the purchase price cannot drift from the spinner price.

buildProductLists then becomes a loop over the session's products with an inner loop over the categories. Each pass builds a ProductOption with priceForCategory and hands it to addProductOption. That helper drops the option when its price is not above zero, which is the same test as today's price>0 checks, and creates the list for the key on first use. After the loop, one pass over productLists.values() sorts every list with the existing comparator. getProductList looks a key up and returns a fresh empty list when the table has no entry, so refreshSpinner always gets a non-null list.

I considered keeping the fields and only adding a null check before the iterator. That removes the crash, but it leaves the dead Extra lists, the duplicated switches and the duplicated price rule in place. The next person to touch the areas would still have to edit two switches and remember the third copy in onBuyClicked. I also considered an EnumMap or a two-dimensional array indexed by category and area. Category codes are 2000 and 2010 and area codes are arbitrary server values, so an array would need a mapping layer of its own. A string key keeps the table open to whatever values arrive, and HashMap is already imported for getTexts.

In refreshSpinner, workingArray comes straight from getProductList(selectedCategory, selectedGeoArea). The radio handling keeps its current shape. Category 2000 unchecks economy and checks priority, 2010 does the reverse, and any other category leaves both radios untouched, exactly as the two if blocks do now. Only the inner switches disappear. The quick-variant override that forces 2010 outside area 1 sits above this and stays as it is.

The rest of refreshSpinner already handles an empty list well. When the list is empty, it substitutes a single blank option with id 0 and price 0, then disables the spinner and the buy button. With getProductList never returning null, that branch now also covers a combination the table does not hold. I will extend its comment to say so.

For a concrete case, take a session holding product 42 in area 1 with priceA 0, priceB 900 and weight 100, and product 7 in area 2 with priceA 1500, priceB 1200 and weight 250. Today normalProductsDK holds one option for 42 at 900 and quickProductsDK stays empty. normalProductsWorld holds 7 at 1200, quickProductsWorld holds 7 at 1500, and both Extra lists are empty. With the table, the key "2010:1" holds 42 at 900, "2010:2" holds 7 at 1200 and "2000:2" holds 7 at 1500. There is no "2000:1" entry, because the only area-1 quick option costs 0. Selecting category 2000 in area 1 gives the empty list from getProductList and the disabled blank entry, which is the same result the empty quickProductsDK gives today.

Now add a product 9 in area 3 with priceB 2000. Today the switch drops it silently. In the table it lands under "2010:3". No tab sets selectedGeoArea to 3, so it is never shown and the visible behaviour does not change. I need to mend the comment on selectedGeoArea, which says products of other areas never enter a list, and the field comment above the old lists. If the selection were somehow category 2000 and area 3, today's code would crash at workingArray.iterator(). The new code binds the blank entry, disables the spinner and buy button, and leaves updateTabs to keep the tabs as they were.

Ordering inside each list must not move. The table visits products in the same order as the old loop, each list receives its options in that order, and Collections.sort is stable. Options with equal prices therefore keep their incoming order, as before. The comparator itself is unchanged. The field starts as an empty map rather than null, so getProductList is safe even before the first rebuild. getProductList is synchronized like buildProductLists, so a lookup never interleaves with a rebuild. Every caller already runs on the main thread, so this costs nothing.

onBuyClicked keeps its flow and only swaps the inline conditional for priceForCategory(selectedProduct, selectedCategory), with the comment reworded to point at the shared rule. selectedProductId, selectedWeight, the saved-state keys and the request codes are untouched. The activity is still started the same way from other parts of the program, and none of them see the private fields.

A test should pin down a few things. Each category and area combination gets the same options, in the same sorted order, as the old DK and World lists for the same product set. A non-positive price keeps an option out of its list. Products of an unlisted area end up in their own key without disturbing the others. A combination missing from the table yields an empty list rather than null, so refreshSpinner produces the single disabled blank entry. Finally, the price placed in the payment request matches the option price shown for both categories.

@@ -64,8 +64,8 @@
 	 */
 	private int selectedCategory=2010;
 	/**
-	 * Area 1 is the domestic tab and area 2 the world tab; products of any other area never enter
-	 * a list.
+	 * Area 1 is the domestic tab and area 2 the world tab; products of any other area get lists of
+	 * their own in the product table, but no tab selects them.
 	 */
 	private int selectedGeoArea=1;
 	/**
@@ -100,17 +100,17 @@
 	private TextView titleText, priceText, headingText;
 	
 	/**
-	 * Rebuilt by buildProductLists: each product gives a normal option priced with priceB and a
-	 * quick option priced with priceA, and each option is kept only if its price is above zero.
-	 */
-	private ArrayList<ProductOption> normalProductsDK;
-	private ArrayList<ProductOption> normalProductsWorld;
-	private ArrayList<ProductOption> normalProductsExtra;
-	
-
-	private ArrayList<ProductOption> quickProductsDK;
-	private ArrayList<ProductOption> quickProductsWorld;
-	private ArrayList<ProductOption> quickProductsExtra;
+	 * Product options per category and geographic area, keyed by productListKey and rebuilt by
+	 * buildProductLists: each product gives an option in every category of PRODUCT_CATEGORIES,
+	 * priced with priceForCategory, and each option is kept only if its price is above zero. A
+	 * combination without any option has no entry, and getProductList returns an empty list for it.
+	 */
+	private HashMap<String, ArrayList<ProductOption>> productLists = new HashMap<String, ArrayList<ProductOption>>();
+
+	/**
+	 * The categories every product is offered in: 2000 priced with priceA and 2010 with priceB.
+	 */
+	private static final int[] PRODUCT_CATEGORIES = { 2000, 2010 };
 	
 	/** Set in onStop when the product list must be fetched again on resume **/
 	private boolean needsRefresh=false; 
@@ -351,31 +351,16 @@
 	 * Initializes the products lists for each category-geoarea combination
 	 **/
 	private synchronized void buildProductLists() {
-		quickProductsDK = new ArrayList<ProductOption>();
-		quickProductsExtra = new ArrayList<ProductOption>();
-		quickProductsWorld = new ArrayList<ProductOption>();
-
-		normalProductsDK = new ArrayList<ProductOption>();
-		normalProductsExtra = new ArrayList<ProductOption>();
-		normalProductsWorld = new ArrayList<ProductOption>();
-
-		// Example: a product in area 1 with priceA 0 and priceB 900 is added only to
-		// normalProductsDK, because the quick option's price is not above zero.
+		productLists = new HashMap<String, ArrayList<ProductOption>>();
+
+		// Example: a product in area 1 with priceA 0 and priceB 900 gives only a category 2010
+		// option in the "2010:1" list, because the quick option's price is not above zero.
 		for(Product p : app.getSessionState().getItems()){
-			ProductOption pQuick = new ProductOption(p.id, p.title,p.priceA,p.weight);
-			ProductOption pNormal =new ProductOption(p.id, p.title,p.priceB,p.weight);
 			
-			// Only areas 1 and 2 are handled, so products of any other area are left out of every
-			// list.
-			switch (p.geoArea) {
-			case 1:
-				if(pQuick.price>0) quickProductsDK.add(pQuick);
-				if(pNormal.price>0) normalProductsDK.add(pNormal);
-				break;
-			case 2:
-				if(pQuick.price>0) quickProductsWorld.add(pQuick);
-				if(pNormal.price>0) normalProductsWorld.add(pNormal);
-				break;
+			// Every area gets lists of its own, so products of an area that no tab selects are
+			// kept in the table but never shown.
+			for (int category : PRODUCT_CATEGORIES) {
+				addProductOption(category, p.geoArea, new ProductOption(p.id, p.title, priceForCategory(p, category), p.weight));
 			}
 
 		}
@@ -390,15 +375,58 @@
 			}
 		};
 		
-		Collections.sort(normalProductsDK, comparator);
-		Collections.sort(normalProductsExtra, comparator);
-		Collections.sort(normalProductsWorld, comparator);
-
-		Collections.sort(quickProductsDK, comparator);
-		Collections.sort(quickProductsExtra, comparator);
-		Collections.sort(quickProductsWorld, comparator);
+		for (ArrayList<ProductOption> list : productLists.values()) {
+			Collections.sort(list, comparator);
+		}
 		
 		return;
+	}
+	
+	
+	/**
+	 * Builds the table key of the list for one category and geographic area, e.g. "2010:1" for
+	 * the normal domestic products.
+	 */
+	private static String productListKey(int category, int geoArea) {
+		return category + ":" + geoArea;
+	}
+	
+	
+	/**
+	 * Returns the price a product carries in a category: priceA for category 2000 and priceB for
+	 * any other category.
+	 */
+	private static int priceForCategory(Product product, int category) {
+		return (category==2000)?product.priceA:product.priceB;
+	}
+	
+	
+	/**
+	 * Adds an option to the list of its category and area, creating the list on first use; an
+	 * option whose price is not above zero is left out.
+	 */
+	private void addProductOption(int category, int geoArea, ProductOption option) {
+		if(option.price<=0) return;
+		String key=productListKey(category, geoArea);
+		ArrayList<ProductOption> list=productLists.get(key);
+		if(list==null){
+			list=new ArrayList<ProductOption>();
+			productLists.put(key, list);
+		}
+		list.add(option);
+	}
+	
+	
+	/**
+	 * Returns the sorted options for a category and area, or an empty list when the table holds
+	 * none for that combination.
+	 */
+	private synchronized List<ProductOption> getProductList(int category, int geoArea) {
+		ArrayList<ProductOption> list=productLists.get(productListKey(category, geoArea));
+		if(list==null){
+			return new ArrayList<ProductOption>();
+		}
+		return list;
 	}
 	
 	
@@ -421,9 +449,9 @@
 				Intent intent = new Intent(MainActivity.this,PromptForEmailActivity.class);
 				startActivityForResult(intent, 1111);
 			} else {			
-				// Category 2000 takes priceA and any other category priceB, matching the price the
-				// spinner showed for the same option.
-				int selectedPrice=(selectedCategory==2000)?selectedProduct.priceA:selectedProduct.priceB;
+				// priceForCategory is the same rule that priced the spinner's options, so the
+				// request carries the price the spinner showed for the same option.
+				int selectedPrice=priceForCategory(selectedProduct, selectedCategory);
 				
 				PaymentRequest data = new PaymentRequest();
 				// Always a single item.
@@ -558,31 +586,17 @@
 			if(selectedGeoArea != 1) selectedCategory=2010; 
 		}
 		
-		List<ProductOption> workingArray=null;
-		// Category 2000 takes the quick list for the area and ticks the priority radio; 2010 takes
-		// the normal list and ticks economy.
+		// The list comes straight from the table, so every category and area combination yields a
+		// list, which is empty when the table holds no options for it.
+		List<ProductOption> workingArray=getProductList(selectedCategory, selectedGeoArea);
+		// Category 2000 ticks the priority radio and 2010 ticks economy; any other category leaves
+		// both radios as they were.
 		if (selectedCategory == 2000) {
-			switch (selectedGeoArea) {
-			case 1:
-				workingArray = quickProductsDK;
-				break;
-			case 2:
-				workingArray = quickProductsWorld;
-				break;
-			}
 			economyRadio.setChecked(false);
 			priorityRadio.setChecked(true);
 		}
 
 		if (selectedCategory == 2010) {
-			switch (selectedGeoArea) {
-			case 1:
-				workingArray = normalProductsDK;
-				break;
-			case 2:
-				workingArray = normalProductsWorld;
-				break;
-			}
 			economyRadio.setChecked(true);
 			priorityRadio.setChecked(false);
 		}
@@ -639,8 +653,9 @@
 		productOptions = workingArray.toArray(productOptions);
 		/* Let's disable the spinner if we have no products and blank the entry */
 		if (productOptions.length == 0){ 			
-			// An empty list gets one blank option with id 0 and price 0, so the spinner still has
-			// an item while it and the buy button are disabled.
+			// An empty list, including the one for a combination the table does not hold, gets one
+			// blank option with id 0 and price 0, so the spinner still has an item while it and the
+			// buy button are disabled.
 			productOptions = new ProductOption[] { new ProductOption(0, "",0,0)};
 			spinner.setEnabled(false);
 			buyButton.setEnabled(false);
